When the edge table holds more than one row for the same two nodes, routing gives wrong answers. The last row read decides the travel time even if it is slower, and if the rows name the nodes in opposite order, the returned edge id can belong to a different row than the time used. Routes may then take needless detours or name the wrong edge. For such a node pair the fastest row should count, in whichever direction it is stored, and its id should be returned. On equal times the row read first wins.

The graph is a simple undirected one, so it holds at most one edge between two nodes. Several rows for one pair therefore share a single edge, and something has to decide which row that edge stands for. At present createGraph never decides. It calls addEdge, fetches whatever edge exists, and sets the weight unconditionally, so the last row read always provides the time.

The id takes a separate route. It is stored under a text built from the row's own from and to, while calcPath looks it up with the text of the edge object, whose source and target come from the row that first created it. For rows written in the same direction the two texts agree, and the last row supplies both weight and id. For rows written in opposite directions they differ: the second row changes the weight, but its id lands under a key that calcPath never asks for.

Take row 7 from 10 to 11 with time 5, then row 8 from 11 to 10 with time 3, and no other connection. Today the edge prints as "(10 : 11)" and has weight 3, while the map holds 7 under "(10 : 11)" and 8 under "(11 : 10)". calcPath(10, 11) returns 7, although the time 3 belongs to row 8. With the new lines row 8 is faster, so it replaces both values on the same edge and the result is 8.

Now let row 8 take 9 instead. Today the weight becomes 9, so a detour through a third node costing 7 in total beats the direct edge, even though row 7 covers it in 5. With the new lines the comparison of 9 against 5 fails, the edge keeps weight 5 and id 7, and the direct route wins. If both rows run from 10 to 11, the present code returns 8 with weight 9 when there is no detour; that becomes 7 as well.

The smallest fix would be to normalise the text key, for instance by ordering the two node names. That would cure the mismatched id but still let a slow row overwrite a fast one, and it would keep the lookup tied to how the edge class prints itself. Keying the map by the edge object is simpler: the path search returns the very edges held by the graph, and DefaultWeightedEdge should compare by identity, so direction no longer matters. A multigraph would also work, but it would keep slower parallel edges that a shortest path never needs.

The new-edge case must be kept apart from the comparison. A freshly added edge already carries the library's default weight of 1, so comparing against it would wrongly discard any first row slower than that. addEdge returns null when the pair is already present, which is exactly the signal needed: a non-null result takes the row as it is, and only a null result leads to getEdge and the comparison.

For equal times I use a strict comparison, so the first row read stays. With opposite directions that matches the id returned today; with the same direction the id changes from the last row to the first, which is a visible but harmless difference, since the time is identical. Pairs that occur once get the same weight and id as before. The opening comment and the one in the path loop both describe the text key, so the first needs new wording and the second goes away.

The existing tests expect 1, 2, 4 from 10 to 13, then 4, 2 from 13 to 11, and an empty list from 10 to 20; these should hold, though I still have to check the fixture for repeated pairs. New cases should pin down a faster reversed row, a slower reversed row with a tempting detour, a slower row in the same direction, and a tie. Each is worth querying from both ends, because the result must not depend on the direction of travel.

@@ -1,8 +1,9 @@
 /*
  * Builds a weighted graph from database rows and answers shortest-path queries as lists of edge
- * ids. createGraph must run first: it replaces the static graph and the map from each edge's text
- * form to its row id, and calcPath reads both. Vertices are node ids kept as strings, so calcPath
- * turns its long arguments into the same text.
+ * ids. createGraph must run first: it replaces the static graph and the map from each edge to its
+ * row id, and calcPath reads both. Where several rows join the same two nodes, in either direction,
+ * only the fastest one counts. Vertices are node ids kept as strings, so calcPath turns its long
+ * arguments into the same text.
  */
 package at.grid.routing;
 
@@ -19,7 +20,8 @@
 
 public class Dijkstra {
     private static SimpleWeightedGraph<String, DefaultWeightedEdge> graph;
-    private static HashMap<String, Long> edgeMap = null;
+    // Holds, for each edge of the graph, the id of the row that gave the edge its weight.
+    private static HashMap<DefaultWeightedEdge, Long> edgeMap = null;
     
     public static synchronized ArrayList<Long> calcPath(long fromNode, long toNode) {
         ArrayList<Long> idList = new ArrayList<Long>();
@@ -30,12 +32,8 @@
         // An empty list comes back when no path exists.
         List<DefaultWeightedEdge> l = DijkstraShortestPath.findPathBetween(graph, from, to);
         if(l == null) return idList;
-        for(Object edge : l) {
-            String nodePair = edge.toString();
-            // The key relies on DefaultWeightedEdge.toString giving "(source : target)", the same
-            // text createGraph builds for each row.
-            Long id = edgeMap.get(nodePair);
-            idList.add(id);
+        for(DefaultWeightedEdge edge : l) {
+            idList.add(edgeMap.get(edge));
         }
 
         return idList;
@@ -44,7 +42,7 @@
     @SneakyThrows
     public static void createGraph(ResultSet rs) {
         graph = new SimpleWeightedGraph<>(DefaultWeightedEdge.class);
-        edgeMap = new HashMap<String, Long>();
+        edgeMap = new HashMap<DefaultWeightedEdge, Long>();
         
         while(rs.next()) {
             Long id = rs.getLong("idedge");
@@ -56,13 +54,20 @@
             graph.addVertex(from);
             graph.addVertex(to);
             
-            // A simple graph keeps one edge per node pair, so for a repeated pair getEdge returns
-            // the existing edge and the later row's time overwrites its weight.
-            graph.addEdge(from, to);
-            DefaultWeightedEdge e = graph.getEdge(from, to);
-            graph.setEdgeWeight(e, time);
-            String nodef = "(" + from + " : " + to + ")";
-            edgeMap.put(nodef, id);
+            // A simple graph keeps one edge per node pair, whichever way round a row names the
+            // nodes, and addEdge returns null for a pair it already holds.
+            DefaultWeightedEdge e = graph.addEdge(from, to);
+            boolean isFaster = true;
+            if(e == null) {
+                e = graph.getEdge(from, to);
+                isFaster = time < graph.getEdgeWeight(e);
+            }
+            // Weight and id are set together so that both always come from the same row. On equal
+            // times the row read first stays.
+            if(isFaster) {
+                graph.setEdgeWeight(e, time);
+                edgeMap.put(e, id);
+            }
         }
     }
 }
